On the recommended service details screen, tapping a link inside the loaded page does nothing on current Android versions, because every link click is swallowed. Links to related pages, phone numbers or email addresses are dead, and users get no feedback. Normal web links should open inside the same screen. Phone, mail and other non-web links should be handed to the system. The back button should step back through the pages opened this way before it leaves the screen. The title bar should reflect the page being shown, and the refresh button should reload that page rather than jump back to the start.

Right now the WebViewClient installed in onCreate overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) and returns true unconditionally. Returning true tells the WebView that the app has handled the navigation. Since nothing else opens the URL, a tapped link simply does nothing. The comment above that return says as much. This is the gap I want to close, because recommendation pages are ordinary web content and are likely to contain links, including tel: and mailto: links that users expect to work.

There is a second subtlety. The WebResourceRequest overload is only called on API 24 and above. On older devices the framework calls the deprecated String overload instead, which this client does not override, so the default behaviour applies and links probably already navigate inside the WebView there. The result is that link handling differs by OS version. I want one rule that applies on every version, so I will override both overloads and have each delegate to a single private helper.

The helper takes the URL string and decides where it goes. An empty URL is swallowed by returning true, which matches today's behaviour. For http and https, compared case-insensitively on the parsed scheme, it returns false so the WebView loads the page itself. Any other scheme is sent to the system with an ACTION_VIEW intent built from the parsed Uri, and the helper returns true so the WebView does not try to render something it cannot. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with LogUtils.d, which the file already uses, so a strange link cannot crash the screen. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

I considered opening every link in the system browser instead. The file's own structure argues against that, though. The enquiry button, the title bar and the tracking all belong to this screen, and sending users out to a browser for sub-pages of the same recommendation would lose that context. Keeping web links in place and handing off only the schemes a WebView cannot serve is the least surprising choice.

Once links navigate inside the WebView, the back button has to cooperate. Today onBackPressed just calls super.onBackPressed(), so after following two links a single back press would close the whole details screen. I will check web_view.canGoBack() first. If it is true, I call goBack() and return. Only when there is no history do I fall through to super.onBackPressed(). I guard against web_view being null for safety, since onBackPressed may be reached before the view is set up if onCreate fails partway. I also hide no_network in the goBack branch. An error on a linked page sets that overlay visible in onReceivedError, and without this it would stay over the earlier page the user steps back to.

The refresh button currently calls web_view.loadUrl(recommendation_url). That was fine when the WebView could only ever show that one URL. Now that the user can move to other pages, reloading the original would throw away where they are. I will reload web_view.getUrl() when it is non-empty and fall back to recommendation_url otherwise. After a failed load the WebView probably still reports the failing URL as current, which is exactly what a retry should hit. If both values are null, loadUrl receives null just as it does today, so that edge case is no worse. The declaration of the local variable sits inside a case without braces. That is legal here because no other case uses the name. I update the comment there, because it still describes reloading "directly" and must now say which page is reloaded.

For the title, onCreate sets tv_title from the "title" extra and never changes it. After following a link the bar would still name the recommendation, which is misleading. I add onPageFinished to the client. When the WebView cannot go back, meaning we are on the first page, or when the page has no title, I restore title_text, but only if it is non-null. That keeps today's behaviour of leaving the bar untouched when no title extra was passed. Otherwise I show view.getTitle(). Using canGoBack rather than comparing URLs avoids trouble with server-side redirects on the initial load, which change the URL without adding history.

Take an example. The page at recommendation_url contains a link to https://example.org/plan and a link to tel:10086. Under the present lines on a current device, tapping either does nothing, because shouldOverrideUrlLoading returns true and nothing else opens the URL. Back closes the activity. Under the new lines, the https link returns false from the helper and loads in place, and once it finishes the title bar shows that page's title. The tel link returns true and starts the dialer through ACTION_VIEW. Pressing back on the plan page returns to the recommendation page, where canGoBack is false, so the title shows title_text again. A second back press closes the screen as before.

A second example covers refresh. The user follows a link whose load fails, so onReceivedError shows no_network. Today, pressing refresh hides the overlay and loads recommendation_url, dropping the user back at the start. With the change it reloads getUrl(), the failing page, so a temporary network glitch is retried in place.

Some things stay as they are. The enquiry intent still carries recommendation_url as "url", because that identifies the service rather than whatever page is on screen. The loadWebData path and the msv states are untouched. The Intent extras this activity reads are unchanged, so callers that start it with an Intent need nothing new. onActivityResult is also untouched. The class header comment currently describes only the load and the enquiry flow, so I extend it to mention link handling and back navigation.

A test should pin down the scheme split: http and https return false, tel and mailto return true and fire an ACTION_VIEW intent, an unhandled scheme returns true without throwing, and an empty string returns true. It should also check that onBackPressed calls goBack when history exists and finishes the activity when it does not. Finally, it should confirm that refresh after navigating reloads the current URL and not the original.

@@ -5,10 +5,14 @@
  * The enquiry button sends anonymous or nameless users into the login flow and otherwise starts
  * ServiceEnquiryActivity for a result. onActivityResult shows a toast when that result carries
  * completed=true.
+ * http(s) links inside the page open in the same WebView, other schemes (tel:, mailto:, ...) are
+ * handed to the system, and the back button steps back through the WebView history first.
  */
 package com.solrotra.solrotra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,9 +79,11 @@
           break;
         case R.id.refresh_btn:
           no_network.setVisibility(View.GONE);
-          // Reloads directly, without the connectivity check and msv update that loadWebData
-          // performs.
-          web_view.loadUrl(recommendation_url);
+          // Reloads the page currently shown, which may be one reached through a link, falling
+          // back to the recommendation page. Done directly, without the connectivity check and
+          // msv update that loadWebData performs.
+          String current_url = web_view.getUrl();
+          web_view.loadUrl(TextUtils.isEmpty(current_url) ? recommendation_url : current_url);
           break;
       }
     }
@@ -151,9 +157,30 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true stops the WebView from following links clicked inside the page, and
-        // nothing else opens them.
-        return true;
+        // http(s) links stay inside the WebView so the back button can return through them;
+        // other schemes go to the system.
+        return openLinkOutsideIfNeeded(request.getUrl().toString());
+      }
+
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Older devices call this overload; apply the same rule there.
+        return openLinkOutsideIfNeeded(url);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Keep the recommendation title on the first page; show the page's own title after the
+        // user follows a link.
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle)) {
+          if (title_text != null) {
+            title.setText(title_text);
+          }
+        } else {
+          title.setText(pageTitle);
+        }
       }
     });
 
@@ -175,6 +202,28 @@
     }
   }
 
+  /**
+   * Lets http and https links open inside the WebView by returning false. Any other scheme is
+   * handed to the system and true is returned so the WebView does not try to load it; an empty
+   * url is ignored.
+   */
+  private boolean openLinkOutsideIfNeeded(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return true;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      LogUtils.d("无法打开链接: " + url);
+    }
+    return true;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -187,6 +236,12 @@
 
   @Override
   public void onBackPressed() {
+    // Step back through pages opened from links before leaving the details screen.
+    if (web_view != null && web_view.canGoBack()) {
+      no_network.setVisibility(View.GONE);
+      web_view.goBack();
+      return;
+    }
     super.onBackPressed();
 
   }
